The screenshot row breaks when the comma-separated pics string has blank entries. A leading comma, a doubled comma or a string made only of commas leaves an empty slot on screen, or pushes real images into later slots. Blank entries should be ignored, so the visible slots hold only actual screenshots, still at most four, and a row with none shows no slots at all.

Today `convert` decides the screenshot layout from `pics.split(",")`. The only filtering is that `String.split` drops trailing empty strings. Leading and inner empty entries survive and are counted as screenshots. For ",a" the array is ["", "a"], so the two-image branch shows img1 loading an empty address and img2 loading "a". For "a,,b" the three-image branch shows three slots, with the middle one blank. A pics value of "," passes `StringUtil.isEmptyString` but splits to zero parts. It then falls into the single-image branch, which makes img1 visible and loads `pics.replace(",", "")`, an empty string. In every one of these cases the row shows an image slot that has nothing to show.

I want the decision to rest on a cleaned list of screenshots instead of the raw split. A small private `splitPics` helper returns an empty array for an empty or null string. Otherwise it splits on commas, trims each part and keeps only the non-blank ones. `convert` then branches on the length of that array. Zero means all four slots are hidden and no listeners are attached. One means img1 alone. Two, three and four or more keep the existing branches. I prefer this to patching each branch with emptiness checks, because the existing `split.length` branches already encode the slot layout correctly and only need trustworthy input. The single-image branch can then load `split[0]` instead of stripping commas from the whole string. That was only ever correct when the string held just one image. Trimming also copes with values like "a, b", which the current code would load as " b".

The helper needs `ArrayList` and `List`, so both imports come in with it. The existing comments inside the block describe the old split behaviour. The one about 'a,' taking the single-image branch and the one about commas being stripped would become misleading, so I rewrite them to describe the filtered array. The comment about listeners going on all four slots stays true. Rows with more than four real screenshots still show only the first four, as now.

Under the new lines ",a" yields ["a"]: img1 loads "a" and img2 through img4 are hidden. "a,,b" yields ["a", "b"]: img1 and img2 show a and b, and img3 and img4 are hidden. A lone "," yields an empty array, so all four slots are hidden, where today img1 appears empty. Well-formed input is unchanged: "a,b,c" still fills three slots, and "a," still loads "a" into img1 alone.

A test should pin down the helper's output for null, "", ",", ",,", ",a", "a,,b", " a , b " and a five-entry string. It should also check that a row bound with "," ends up with all four image views hidden.

@@ -7,6 +7,9 @@
 package com.app.ui.adapter.cap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.ThisAppApplication;
 import com.app.bean.cpa.CpaOrderListItem;
@@ -33,13 +36,13 @@
         // Long.valueOf throw.
         holder.setText(R.id.time, AppConfig.getLongTime(Long.valueOf(data.getAddtime()), "yyyy-MM-dd HH:mm:ss"));
         //截图
-        String pics = data.getPics();
-        // When pics is empty, all four slots are hidden and no click listeners are attached.
-        if (!StringUtil.isEmptyString(pics)) {
-            // String.split drops trailing empty strings, so 'a,' splits into one part and takes
-            // the single-image branch rather than this one.
-            if (pics.split(",").length > 1) {
-                String[] split = pics.split(",");
+        String[] split = splitPics(data.getPics());
+        // When no screenshot remains after blank entries are dropped, all four slots are hidden
+        // and no click listeners are attached.
+        if (split.length > 0) {
+            // Blank entries are skipped, so 'a,' has one part and takes the single-image branch,
+            // while 'a,,b' has two parts and takes the two-image branch.
+            if (split.length > 1) {
                 holder.setVisible(R.id.img1, true);
                 // Two parts fill img1 and img2; for example, 'a,b' shows a and b and hides img3
                 // and img4.
@@ -69,14 +72,14 @@
                     ThisAppApplication.loadImage(split[3], holder.getView(R.id.img4));
                 }
             } else {
-                // For example, 'a,' has its commas stripped and loads 'a' into img1, while the
-                // other three slots stay hidden.
+                // For example, 'a,' or ',a' loads 'a' into img1, while the other three slots
+                // stay hidden.
                 holder.setVisible(R.id.img1, true);
                 holder.setVisible(R.id.img2, false);
                 holder.setVisible(R.id.img3, false);
                 holder.setVisible(R.id.img4, false);
-                // One screenshot, perhaps followed by commas.
-                ThisAppApplication.loadImage(pics.replace(",", ""), holder.getView(R.id.img1));
+                // The one screenshot that remains after blank entries are dropped.
+                ThisAppApplication.loadImage(split[0], holder.getView(R.id.img1));
             }
             // Listeners go on all four slots, hidden ones included, and each slot gets its own
             // OnItemChildClickListener instance.
@@ -93,6 +96,24 @@
 
     }
 
+    /**
+     * Splits the comma-separated pics string into screenshot addresses, trimming each one and
+     * dropping blank entries. Returns an empty array when nothing usable remains.
+     */
+    private String[] splitPics(String pics) {
+        if (StringUtil.isEmptyString(pics)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pics.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, CpaOrderListItem.CpaOrderList item) {
         return R.layout.cpa_user_task__list_layout;
